Every step of the rider puck redraws the whole loop picture. When only `prog` changes, the track path is fetched and stroked again, and the hazard's position, halo and marker are worked out again, although none of them has moved. This art is animated, so the waste falls in every frame. A rider step should cost little more than placing and drawing the puck itself. The picture must stay exactly as it is: same colours, sizes and stacking order, and the halo must still react at once when `warning` or the hazard position changes.

The only cached value today is `shape`, remembered on `w` and `h`. Everything after it runs again whenever `prog` changes. `shape.pointAt(pinAt)` is evaluated on each recomposition, and a single `Canvas` draws the track, the hazard halo, the hazard marker and the rider together. Because its lambda uses `ridPt`, a moving rider invalidates all of that drawing, and the static part is issued again along with the puck.

The static part is also the expensive part. Each draw calls `shape.path()`, builds a new `Stroke` with round cap and join, and strokes a full loop outline. `path()` probably assembles a new `Path` on each call, which I would still have to check, but even if it caches internally, the stroke object and the drawing commands are repeated. The rider itself is just two small circles.

So I split the drawing by what it depends on. The track and hazard depend on `shape`, the hazard point and `warning`; the puck depends on `ridPt` and `accent`. The first group goes into a `drawWithCache` block, which prepares the path, stroke, colours and radii once and leaves only three draw calls in `onDrawBehind`. The puck keeps a small `Canvas` of its own.

Two sibling canvases alone would not be enough. Compose invalidates drawing per layer, so without a layer boundary a rider change would still record the track's commands again. `graphicsLayer()` with its defaults gives the fixed part its own layer, which can be replayed as it is. It applies no clipping, scaling or alpha, so the picture does not change. The cost is one extra layer per picture, which is small next to stroking the loop every frame. Remembering only the path would be a simpler step, but it would keep the repeated stroke drawing.

There is a trap in how the cached block is held. `warning` is a property of the class, so a lambda that reads it captures the `PinsArtContent` instance. A caller that passes a new `prog` has to construct a new instance, and a fresh lambda would then throw the draw cache away on every step. For that reason I remember the whole modifier explicitly, keyed on `shape`, `pinPt` and `warning`, rather than rely on automatic lambda memoization. `pinPt` gets its own `remember` on `shape` and `pinAt`.

Take density 2, `pinAt` 0.3, `warning` false, and `prog` going from 0.40 to 0.41. Under the present lines that step evaluates `pointAt` twice, calls `path()` again, creates a 24px track stroke and a 4px ring stroke, and draws the track and four circles. With the new lines it evaluates `pointAt` once, for the rider, and draws the two puck circles with a ring stroke that is already held; the fixed layer keeps its recording. If instead `warning` turns true, the key changes and the layer is rebuilt: the halo goes from a 38px radius at alpha 0.18 to 48px at 0.45, exactly as today.

Other inputs need care too. A new size gives a new `shape`, so both the hazard point and the layer follow. `drawWithCache` rebuilds its block when size or density changes, so the `toPx()` results inside it do not go stale, and the ring stroke is keyed on `density`. If `Sys.orange` is backed by observable state, reading it inside the cache block still triggers a rebuild. An `accent` change touches only the puck. The fixed layer is emitted before the rider's `Canvas`, so the puck still passes over the hazard.

A test should compare rendered pictures for `warning` on and off, with the rider away from the hazard and on top of it, since the overlap is where a stacking mistake would show. A second test should keep one composition alive, change `pinAt`, `warning` and the size in turn, and check that the hazard follows each time, because a missing key is the likeliest way for this caching to go wrong.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -44,27 +47,40 @@
         val inset = 26f * density
         // Keyed only on w and h, so changes to pinAt or prog reuse the cached shape.
         val shape = remember(w, h) { LoopShape.inRect(inset, inset, w - inset * 2f, h - inset * 2f) }
-        val pinPt = shape.pointAt(pinAt)
+        // The hazard stays put while the rider moves, so its point is kept across prog changes.
+        val pinPt = remember(shape, pinAt) { shape.pointAt(pinAt) }
         // Floored at 0.002 so a rider at 0 or below sits just past the loop's start.
         val ridPt = shape.pointAt(max(0.002f, prog))
 
-        // Loop track as a rounded stroke, then hazard and rider markers as dots/rings.
+        // Loop track as a rounded stroke, then the hazard marker. Neither depends on prog, so they
+        // sit in their own layer, which is replayed as recorded while the rider moves. The modifier
+        // is remembered because a new drawWithCache lambda would discard the cache.
+        val fixedLayer = remember(shape, pinPt, warning) {
+            Modifier.fillMaxSize().graphicsLayer().drawWithCache {
+                val track = shape.path()
+                val trackColor = Color.White.copy(alpha = 0.12f)
+                val trackStroke = Stroke(width = 12.dp.toPx(), cap = androidx.compose.ui.graphics.StrokeCap.Round,
+                    join = androidx.compose.ui.graphics.StrokeJoin.Round)
+                // With warning the halo is 24dp at alpha 0.45, otherwise 19dp at 0.18; either way it
+                // shows around the solid 15dp marker.
+                val hazColor = Sys.orange
+                val haloColor = hazColor.copy(alpha = if (warning) 0.45f else 0.18f)
+                val haloRadius = (if (warning) 24 else 19).dp.toPx()
+                val hazRadius = 15.dp.toPx()
+                onDrawBehind {
+                    drawPath(track, trackColor, style = trackStroke)
+                    // soft halo + solid hazard marker
+                    drawCircle(haloColor, haloRadius, pinPt)
+                    drawCircle(hazColor, hazRadius, pinPt)
+                }
+            }
+        }
+        Spacer(fixedLayer)
+        // rider puck with white ring, redrawn on its own as prog changes
+        val ringStroke = remember(density) { Stroke(2f * density) }
         Canvas(Modifier.fillMaxSize()) {
-            drawPath(
-                shape.path(), Color.White.copy(alpha = 0.12f),
-                style = Stroke(width = 12.dp.toPx(), cap = androidx.compose.ui.graphics.StrokeCap.Round,
-                    join = androidx.compose.ui.graphics.StrokeJoin.Round),
-            )
-            // With warning the halo is 24dp at alpha 0.45, otherwise 19dp at 0.18; either way it
-            // shows around the solid 15dp marker.
-            val hazColor = Sys.orange
-            // soft halo + solid hazard marker
-            drawCircle(hazColor.copy(alpha = if (warning) 0.45f else 0.18f),
-                (if (warning) 24 else 19).dp.toPx(), pinPt)
-            drawCircle(hazColor, 15.dp.toPx(), pinPt)
-            // rider puck with white ring
             drawCircle(accent, 9.dp.toPx(), ridPt)
-            drawCircle(Color.White, 9.dp.toPx(), ridPt, style = Stroke(2.dp.toPx()))
+            drawCircle(Color.White, 9.dp.toPx(), ridPt, style = ringStroke)
         }
         // glyphs overlay
         // exclamation glyph on the hazard marker
